When the splash delay ends, the screen starts a merchant-info request and then just sits on the splash layout until the request returns. On a slow network this can take a long time, and nothing tells the user that the app is working rather than frozen. The listener even declares a progress dialog that is never used. A non-cancelable loading indicator should appear while that request runs. It should go away as soon as the request finishes, whether it succeeds or fails, and it must not be left on screen or leak its window if the splash is destroyed first.

Today the flow is: the handler posts the runnable two seconds after onCreate. For the doforms partner the runnable can repost itself every two seconds until the third run. It then calls navigate, which either calls loadMain directly or defers it to onResume through isShowNextActivity. loadMain calls getMerchantInfo, which builds a FlintApiService and runs it with executeOnExecutor on a ThreadPerTaskExecutor. Only when the listener's onTaskComplete fires does continueMain route to the dashboard or to login. Between the executor call and that callback, the only thing on screen is the splash layout.

The anonymous listener already holds a field `ProgressDialog progressDialog = null;` that nothing reads or writes. So the intent to show progress was there, but it was never wired up. Putting the dialog inside the listener is also the wrong place for it. The service is created with getApplicationContext(), which cannot host a dialog window. It also has no way to hear about the activity being destroyed.

I want the dialog owned by the activity, in a field next to handler and count. I will remove the dead listener field. Two small private helpers, showLoadingDialog and dismissLoadingDialog, will keep the show and hide logic in one place. I build the dialog with SplashActivity.this so it has a proper window token. It is indeterminate and not cancelable, because cancelling would leave the user on a splash with no way forward, and the request has no cancel path here anyway. The message is a plain literal, since I am not adding resources in this change.

I show the dialog at the start of getMerchantInfo, before the task is built and executed. I considered showing it from onTaskBegin instead, since that hook exists in the listener. But I don't know for certain which thread it runs on. getMerchantInfo, by contrast, is reached from navigate, which runs inside the handler's runnable on the main thread, or from onResume, so creating and showing a dialog there is safe. showLoadingDialog returns early when isFinishing() is true. The posted runnable is never removed, so it can still fire after the user backs out of the splash, and showing a window on a finishing activity would throw. If a dialog already exists and is showing, it is reused rather than stacked.

Dismissal happens at the top of onTaskComplete, right after the super call and before the try block that calls continueMain. That way the dialog is gone before NavigationManager starts the next screen. The callback runs continueMain regardless of success, and it still does. Since dismissal comes first, a failed request or an exception from continueMain also clears the dialog. FlintApiService is probably an AsyncTask-style class, so onTaskComplete probably arrives on the main thread. Even if it does not, Dialog.dismiss posts itself to the dialog's own handler when called from another thread, so the helper does not have to switch threads itself. I still wrap the dismiss in a try/catch that prints the stack trace. A window that is already detached can throw there, and the file already handles failures by printing them.

The second half of the lifecycle is an onDestroy override that calls dismissLoadingDialog before super. Without it, navigation that finishes the splash, or a rotation while the request is running, would leak the dialog's window. I declare it public, like the file's onResume, onStop and onPause overrides. That stays valid whichever visibility FlintBaseActivity gives it. onCreate can call finish() and return early for FLAG_ACTIVITY_BROUGHT_TO_FRONT. onDestroy still runs in that case, so the helper has to tolerate a null field, and it does. It also sets the field back to null, so a later showLoadingDialog builds a fresh dialog against a live window.

Some things do not change. navigate, the background flag, the deferred isShowNextActivity path, and the routing rules in continueMain are all untouched. loadMain and getFlintApiAsyncInstance keep their public signatures. The PartnerLaunch code that points navigateActivity at this class and the Robolectric setup in StartTest therefore still work. Under Robolectric, setup() only advances to resumed, and the runnable is posted with a delay. That test probably never reaches getMerchantInfo unless it advances the clock, so the dialog should not affect it. The comment above getFlintApiAsyncInstance needs a sentence saying that the callback now clears the loading dialog before continuing.

Take a non-doforms partner on a slow network. Today, the runnable fires at two seconds and calls navigate, then loadMain, and the user stares at the static splash until the request returns, perhaps many seconds later. Under the new lines, the dialog with "Loading..." appears at the two-second mark and stays until onTaskComplete, which dismisses it and then opens login. For a doforms partner whose config status stays 0 with the network up, the runnable reposts twice and navigates on its third run, at about six seconds. Only then does the dialog appear, so the splash timing itself is unchanged.

A test should pin down three things. Advancing the main looper past two seconds leaves a showing ProgressDialog. Completing the task, success or not, leaves no dialog showing and still starts the next screen. Destroying the activity mid-request leaves no leaked dialog. It is also worth checking that finishing the activity before the runnable fires leads to no dialog at all.

@@ -32,6 +32,9 @@
 
     private  Handler handler=new Handler();
     private int count=0;
+
+    // Shown while the merchant info request runs; null when no dialog has been built.
+    private ProgressDialog loadingDialog;
 
     /**
      * First runs two seconds after onCreate. For the doforms partner it reposts itself every two
@@ -133,22 +136,55 @@
         isAppInBackground = true;
     }
 
+    @Override
+    public void onDestroy() {
+        // Never leave the loading dialog attached to a destroyed window.
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+    private void showLoadingDialog(){
+        // The posted runnable can still fire after the user left the splash.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(SplashActivity.this);
+            loadingDialog.setMessage("Loading...");
+            loadingDialog.setIndeterminate(true);
+            loadingDialog.setCancelable(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void dismissLoadingDialog(){
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            try {
+                loadingDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        loadingDialog = null;
+    }
+
     public void loadMain() {
         getMerchantInfo();
     }
 
     private void getMerchantInfo(){
+        showLoadingDialog();
         flintApiServer = getFlintApiAsyncInstance();
         flintApiServer.executeOnExecutor(new ThreadPerTaskExecutor());
     }
 
     public FlintApiService getFlintApiAsyncInstance(){
-        // The completion callback calls continueMain whether success is true or false, so
-        // navigation goes ahead even when the request does not succeed. Exceptions thrown by
-        // continueMain are only printed.
+        // The completion callback first dismisses the loading dialog, then calls continueMain
+        // whether success is true or false, so navigation goes ahead even when the request does
+        // not succeed. Exceptions thrown by continueMain are only printed.
         FlintApiService flintApiServer = new FlintApiService(getApplicationContext(), 12, new FlintApiService.FlintAsyncTaskListener() {
-
-            ProgressDialog progressDialog = null;
 
             @Override
             public void onTaskBegin(int source) {
@@ -163,6 +199,7 @@
             @Override
             public void onTaskComplete(FlintApiService service, Object[] params, int requestCode, boolean success, Object responseObject) {
                 super.onTaskComplete(service, params, requestCode, success, responseObject);
+                dismissLoadingDialog();
                 try {
                     continueMain();
                 } catch (Exception e) {
